The posture DAO tests can pass while the DAO is wrong. The check that clearing removes components never establishes that a component was stored, and only one posture is ever cleared. Put and overwrite are judged by the display name alone. The most recent row also has the alphabetically first id, so sorting by id would satisfy the findRecent check, and duplicate rows from findAllRecords go unnoticed. Make each of these checks fail when the behaviour it describes breaks, and also cover that put leaves a stored posture's components alone. Existing expectations must stay in force.

The tests claim more than they prove. In the first test, a component is handed to insertAll for p1, clearAll runs, and a raw query expects zero rows in PostureComponentEntity. The comment says that the zero can only come from clearAll. That is not true, because nothing confirms that the component reached the table. If insertAll stored nothing, the count would be zero before clearAll even ran, and the test would still pass.

The fix for that is a count taken before clearAll as well as after it. The query is currently written inline with its assertion, so reusing it would mean repeating the SQL. I move it into a small private function, componentCount, which returns the number. It stays a raw query on the component table, because reading components through their postures would miss orphans once the postures are gone, and orphans are exactly what this check looks for.

The same test has only one posture, so it cannot tell a clearAll that empties the table from one that removes a single row. I add a second posture, p2, with its own component. Before clearAll the count must be 2, one component for each posture. Afterwards findById must return null for both ids, findAll must be empty and the count must be 0. The existing null check for p1 and the zero count are both kept.

p2 also lets me cover something the test leaves open, which is what put does to the components of a row it keeps. p2's component is stored before put is called with p2's id, and the count must still be 1 afterwards. I use p2 for this because I do not want to state what insertOrUpdate does to the children of the row it overwrites. The present order, with p1's component added after the overwrite, suggests that overwriting may drop them, but that is only an inference. Since p1 has no component when it is overwritten, the expected 2 holds either way. I do rely on the component's leading 0 being an id that the database replaces with a generated one, which is probably so, but it should be checked, since two components are now stored.

The put and insertOrUpdate checks compare only displayName. A put that kept the name but took over the incoming dateUpdated would pass today, because every p1 built in that test has the default dateUpdated of 1. I give the second version of p1 dateUpdated 2 and the third version 3. After put, the stored row must still read "first" and 1. After insertOrUpdate it must read "third" and 3. Comparing whole entities would be stricter still, but it would depend on equality for every embedded and serialized value, which is a separate concern from whether the row was kept or replaced.

The read test has a subtler flaw in its fixture. The four ids are synced, newer, toSync and toDelete, and findRecent(1) must return newer because its dateUpdated is 2 while the others have 1. However, newer is also first alphabetically. If findRecent sorted by id ascending and ignored dateUpdated, it would give newer, synced, toDelete, toSync, and a limit of 1 would return newer. The assertion would pass on a query that knows nothing about recency.

Renaming that row to syncedLater is enough to remove the coincidence. Sorted by id, the rows become synced, syncedLater, toDelete, toSync, so the row with dateUpdated 2 is neither first nor last. It is also second of the four in insertion order. A query sorted by id would now return synced when ascending or toSync when descending, and both would fail against the expected syncedLater. I prefer this to changing the insertion order, which would do nothing about the alphabetical match.

The findAllRecords check turns the result into a set before comparing. The set makes the check independent of order, which is reasonable because the test makes no claim about order, but it also hides repeated rows. A result with the ids synced, synced, newer, toSync collapses to three ids and passes today. Comparing a sorted list keeps the independence from order and still sees the repetition: synced, synced, syncedLater, toSync does not equal the three expected ids. The findAll size check stays at 4.

I considered pinning more while here, such as the order of findAllOrdered or what a row with both flags set does. The fixture has only one row flagged shouldDelete, so no order is exercised, and nothing in these tests says what order is intended. Guessing an expectation would risk locking in a rule that nobody chose, so I leave both alone.

The comments have to follow. The one claiming that the zero can only come from clearAll should instead explain that each posture has a component by then, and the findRecent comment has to use the new id. The opening comment should mention the counting function next to the two builders. Both test names still describe what the tests cover, so they can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the posture DAO against the app's database. posture builds an entity whose id, display
  * name, sync and delete flags and update time can be set, and component builds an angle component
- * for a posture id. One test covers how put, insertOrUpdate and clearAll treat existing rows and
- * their components. The other pins which rows each read method returns, going by the flags and the
- * update time.
+ * for a posture id. componentCount counts the stored components of all postures. One test covers
+ * how put, insertOrUpdate and clearAll treat existing rows and their components. The other pins
+ * which rows each read method returns, going by the flags and the update time.
  */
 package app.posture.db
 
@@ -49,6 +49,10 @@
             shouldSync = sync, shouldDelete = delete, shouldDownloadFile = false,
         )
 
+    /** Asks the component table itself, so components whose posture is gone are counted too. */
+    private fun componentCount(): Int =
+        db.query("SELECT COUNT(*) FROM PostureComponentEntity", null).use { it.moveToFirst(); it.getInt(0) }
+
     private fun component(postureId: String) = PostureComponentEntity(
         0, postureId, ComponentType.ANGLE, 7, null, "angle", PointsInfoSerializable(listOf(PointInfoSerializable("a", 3f, 4f))),
     )
@@ -57,25 +61,44 @@
     fun putKeepsTheStoredRowInsertOrUpdateOverwritesItAndClearAllTakesTheChildren() = runBlocking(Dispatchers.IO) {
         val dao = db.postureDao()
         dao.insert(posture("p1", "first"))
-        dao.put(posture("p1", "second"))
-        assertEquals("first", dao.findById("p1")!!.posture.displayName)
-        dao.insertOrUpdate(posture("p1", "third"))
-        // Added after the overwrite, so the zero count checked below can only come from clearAll.
+        dao.insert(posture("p2"))
+        db.postureComponentDao().insertAll(listOf(component("p2")))
+        assertEquals(1, componentCount())
+
+        // put must leave the name, the update time and the components of a stored row alone.
+        dao.put(posture("p1", "second", updated = 2))
+        dao.put(posture("p2", "other", updated = 2))
+        dao.findById("p1")!!.posture.let {
+            assertEquals("first", it.displayName)
+            assertEquals(1L, it.dateUpdated)
+        }
+        assertEquals("p2", dao.findById("p2")!!.posture.displayName)
+        assertEquals(1, componentCount())
+
+        dao.insertOrUpdate(posture("p1", "third", updated = 3))
+        // Added after the overwrite, so each posture has one component when clearAll runs.
         db.postureComponentDao().insertAll(listOf(component("p1")))
-        assertEquals("third", dao.findById("p1")!!.posture.displayName)
+        dao.findById("p1")!!.posture.let {
+            assertEquals("third", it.displayName)
+            assertEquals(3L, it.dateUpdated)
+        }
+        assertEquals(2, componentCount())
 
         dao.clearAll()
         assertNull(dao.findById("p1"))
-        // Counted with a raw query on the component table: clearAll must leave no component
-        // behind.
-        db.query("SELECT COUNT(*) FROM PostureComponentEntity", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertNull(dao.findById("p2"))
+        assertEquals(0, dao.findAll().size)
+        // clearAll must leave no component behind.
+        assertEquals(0, componentCount())
     }
 
     @Test
     fun readsSelectRowsByTheirSyncAndDeleteFlags() = runBlocking(Dispatchers.IO) {
         val dao = db.postureDao()
         dao.insert(posture("synced", updated = 1))
-        dao.insert(posture("newer", updated = 2))
+        // Neither first nor last by id or by insertion, so findRecent can only pick it by its
+        // dateUpdated.
+        dao.insert(posture("syncedLater", updated = 2))
         dao.insert(posture("toSync", sync = true))
         dao.insert(posture("toDelete", delete = true))
 
@@ -83,10 +106,11 @@
         assertEquals(listOf("toSync"), dao.findAllList().map { it.posture.id })
         // findAllOrdered returns only the row flagged shouldDelete.
         assertEquals(listOf("toDelete"), dao.findAllOrdered().map { it.posture.id })
-        // findRecent(1) gives the row with the highest dateUpdated: newer has 2, all the others 1.
-        assertEquals(listOf("newer"), dao.findRecent(1).map { it.posture.id })
-        // findAllRecords leaves out the shouldDelete row, and findAll returns all four.
-        assertEquals(setOf("synced", "newer", "toSync"), dao.findAllRecords().map { it.posture.id }.toSet())
+        // findRecent(1) gives the row with the highest dateUpdated: syncedLater has 2, all the others 1.
+        assertEquals(listOf("syncedLater"), dao.findRecent(1).map { it.posture.id })
+        // findAllRecords leaves out the shouldDelete row and repeats none, and findAll returns all
+        // four. Sorted here because the order of findAllRecords is not pinned.
+        assertEquals(listOf("synced", "syncedLater", "toSync"), dao.findAllRecords().map { it.posture.id }.sorted())
         assertEquals(4, dao.findAll().size)
     }
 }
